Drawing a bitmap or animation frame mirrored is not possible through the drawing helpers today. A character or projectile that turns around needs a separate left-facing image, or the caller has to change the sprite's flip state by hand. That change sticks, and because cached bitmaps share one Sprite, it leaks into every other draw of that image. I would like to ask for horizontal or vertical mirroring on a single draw of a bitmap or a frame. The image should still cover the same place on screen, and the next ordinary draw should look exactly as it does now.

The drawing path in this class funnels everything into drawFull. It optionally crops the bitmap when srcWidth is not -1, writes the 0–255 tint into the shared clearColor and applies it to the sprite, and sets the position. It touches origin, rotation and scale only when they differ from what the sprite already holds, and then calls bitmap.sprite.a(polygonSpriteBatch). There is no parameter that says "draw this one facing the other way". The only way to get a mirrored image through the helpers is a negative scale, and nothing in the file offers a mirror of its own.

A negative scale is the option the existing signature suggests, and it is the wrong tool. drawFull scales around originX and originY, and the plain helpers such as drawAt pass 0, 0. Take a 32-pixel-wide bitmap drawn at x = 100 with scaleX = -1 and origin 0. It flips around its left edge and probably lands roughly between 68 and 100 instead of between 100 and 132. Every caller would have to shift the position by the width, or move the origin to the centre, and then remember to undo that. It also fights the rotation handling, because the angle is negated before it reaches the sprite.

The other way a caller could do it today is to flip the sprite's flags directly. cropSprite already shows the pattern. It reads bitmap.sprite.v() and bitmap.sprite.w() into flipX and flipY, sets them with bitmap.sprite.a(false, false), and restores them with a(flipX, flipY). The trouble is that a flag set outside a single draw stays set. The constructor hands out the cached Sprite object itself on a cache hit, so every Bitmap2 made from the same name shares one Sprite. A mirror set for one enemy would show up on the next draw of every other enemy using that image.

So the mirroring belongs inside drawFull and must last for exactly one draw. I keep the existing drawFull signature and make it forward to a new overload with two extra booleans, mirrorX and mirrorY, both false. Every current caller, including all the helpers in this class and the frame helpers used for pedal vehicles, pickups and projectiles, goes through the same code as before. The new overload holds the body that used to be in drawFull, with the mirroring added at the point of the final draw call.

When neither flag is asked for, the new body calls bitmap.sprite.a(polygonSpriteBatch) and returns. That is the same single call the old body ended with, so the non-mirrored path does no extra work and leaves the sprite's flags untouched. When either flag is asked for, I read the current flags with v() and w(), the same way cropSprite does. I set them to flipX != mirrorX and flipY != mirrorY, draw, and then put back the saved values with a(flipX, flipY).

The reason for combining the request with the current flags, rather than writing absolute values, is that sprites do not start from a neutral state. Both the constructor and cropSprite call b(false, true) on each new sprite. Judging by how cropSprite names the flags it saves, that probably leaves each sprite with flipY already set. Writing a(mirrorX, mirrorY) as absolute values would throw that away, and a horizontal-only mirror would probably also turn the image upside down. With the exclusive-or, a sprite whose flags read (false, true) and a request of mirrorX = true, mirrorY = false gets (true, true) for the draw and goes back to (false, true) afterwards. A request of both gets (true, false) for the draw and the same restore.

Restoring right after the draw call is also what keeps the shared Sprite safe. The tint, position, origin, rotation and scale written by drawFull do stay on the sprite. That is harmless only because every draw writes or checks them again first. The flags are not checked on the non-mirrored path, so if they were left changed, the next plain drawAt would come out mirrored. Putting them back makes the mirror a property of the single call, as the request asks.

Because a flip acts on the image within the sprite's own quad and not on its geometry, a mirrored draw should cover the same rectangle as the plain draw. For the 32-pixel bitmap at x = 100 it would still sit between 100 and 132, only facing the other way. Origin, rotation and scale are applied exactly as before, so a mirrored, rotated frame rotates about the same origin.

The crop path needs no special care. When srcWidth is not -1, drawFull replaces bitmap with a fresh crop from cropSprite before any of this runs. The mirror is then applied to and restored on that throwaway crop, so the source bitmap's flags are not touched by the mirror.

For callers I add thin helpers in the style of the existing ones, each filling in the same defaults as its plain counterpart and passing the two booleans through. One draws a bitmap at an int position with no tint, like drawAt. One draws a frame at a float position with origin, angle and scale, like drawFrame, truncating x and y to int in the same way. One draws a frame at an int position with transform and tint, like drawFrameTransformed. A frame's offsetX and offsetY are still added unchanged. The region's image is mirrored, but the offsets are not. That matches cropped frames that have no trimming, and I note it in the doc comment so nobody expects the offsets to be reflected.

The class comment at the top describes drawFull as tinting and then setting position, origin, rotation and scale. I extend it to say that drawFull can mirror for a single draw and restores the flip flags afterwards, so the description stays true. The javadoc on the old drawFull stays, and the new overload gets its own line mentioning mirroring.

Nothing else in the file changes. drawSized, drawWithAlpha, drawLine and drawPolygon keep calling the original drawFull and so never mirror, which is right for the one-pixel shape image. loadSheet, the constructor, splitSheet and the cache are untouched, and no stored format is involved.

A test should pin down four things. A mirrored draw leaves v() and w() on the sprite exactly as they were before the call. A draw with both flags false makes no change to the flags, just as before. Two sprites from textureCache sharing one Sprite, one drawn mirrored and then the other drawn plain, give the plain image on the second draw. And asking for both axes on a sprite whose flags read (false, true) draws with (true, false). It is also worth checking that the crop path with a mirror leaves the source bitmap's flags alone.

@@ -3,7 +3,9 @@
  * must run first, because the shape and text helpers use its pixel and fontSheet. Named images
  * come from textureCache, which loadSheet fills with crops cut from a sheet. Every draw helper
  * fills in defaults and calls drawFull, which tints with a shared Color, then sets position,
- * origin, rotation and scale on the bitmap's Sprite before drawing it.
+ * origin, rotation and scale on the bitmap's Sprite before drawing it. drawFull can also mirror
+ * the image horizontally, vertically or both for a single draw; the Sprite's flip flags are put
+ * back as they were once that draw is done.
  */
 package com.taltavik.core;
 
@@ -217,6 +219,14 @@
     }
 
     /**
+     * Draws a bitmap at the given position, mirrored horizontally and/or vertically for this draw
+     * only. The image covers the same place as drawAt would give it.
+     */
+    public static void drawMirrored(PolygonSpriteBatch polygonSpriteBatch, Bitmap2 bitmap, int x, int y, boolean mirrorX, boolean mirrorY) {
+        Bitmap2.drawFull(polygonSpriteBatch, bitmap, x, y, -1, -1, -1, -1, 255, 255, 255, 255, 0, 0, 0, 1, 1, mirrorX, mirrorY);
+    }
+
+    /**
      * Draws a bitmap at the given position
      */
     public static void drawScaled(PolygonSpriteBatch polygonSpriteBatch, Bitmap2 bitmap, float x, float y, float cpX, float cpY, float angle, float sX, float sY) {
@@ -233,9 +243,24 @@
     }
 
     /**
+     * Draws a frame like drawFrame, mirrored horizontally and/or vertically for this draw only.
+     * The frame's offsets are added unchanged, so only the region's image is mirrored.
+     */
+    public static void drawFrameMirrored(PolygonSpriteBatch polygonSpriteBatch, SpriteFrame spriteFrame, float x, float y, float originX, float originY, float angle, float scaleX, float scaleY, boolean mirrorX, boolean mirrorY) {
+        Bitmap2.drawFull(polygonSpriteBatch, spriteFrame.region, spriteFrame.offsetX + (int) x, spriteFrame.offsetY + (int) y, -1, -1, -1, -1, 255, 255, 255, 255, originX, originY, angle, scaleX, scaleY, mirrorX, mirrorY);
+    }
+
+    /**
      * Draws a bitmap at the given position with a scale, rotation
      */
     public static void drawFull(PolygonSpriteBatch polygonSpriteBatch, Bitmap2 bitmap, int x, int y, final int srcX, final int srcY, final int srcWidth, final int srcHeight, final int r, final int g, final int b, final int a, final float originX, final float originY, final float angle, final float scaleX, final float scaleY) {
+        Bitmap2.drawFull(polygonSpriteBatch, bitmap, x, y, srcX, srcY, srcWidth, srcHeight, r, g, b, a, originX, originY, angle, scaleX, scaleY, false, false);
+    }
+
+    /**
+     * Draws a bitmap at the given position with a scale, rotation and optional mirroring
+     */
+    public static void drawFull(PolygonSpriteBatch polygonSpriteBatch, Bitmap2 bitmap, int x, int y, final int srcX, final int srcY, final int srcWidth, final int srcHeight, final int r, final int g, final int b, final int a, final float originX, final float originY, final float angle, final float scaleX, final float scaleY, final boolean mirrorX, final boolean mirrorY) {
         // The angle is negated before it reaches the sprite.
         final float rotation = -angle;
         // A source rectangle (srcWidth not -1) draws only that part of the bitmap.
@@ -259,7 +284,19 @@
         if (bitmap.sprite.i() != scaleX || bitmap.sprite.j() != scaleY) {
             bitmap.sprite.e(scaleX, scaleY);
         }
+        if (!mirrorX && !mirrorY) {
+            bitmap.sprite.a(polygonSpriteBatch);
+            return;
+        }
+        // Mirroring is relative to the sprite's current flip flags, read and restored the same
+        // way cropSprite does. Sprites start with their own flags (the constructor and cropSprite
+        // both call b(false, true)) and may be shared through textureCache, so the flags are put
+        // back right after this one draw.
+        boolean flipX = bitmap.sprite.v();
+        boolean flipY = bitmap.sprite.w();
+        bitmap.sprite.a(flipX != mirrorX, flipY != mirrorY);
         bitmap.sprite.a(polygonSpriteBatch);
+        bitmap.sprite.a(flipX, flipY);
     }
 
     public static void drawSized(PolygonSpriteBatch polygonSpriteBatch, int x, int y, int width, int height, int r, int g, int b, int a) {
@@ -286,6 +323,14 @@
 
     public static void drawFrameTransformed(PolygonSpriteBatch polygonSpriteBatch, SpriteFrame spriteFrame, int x, int y, float originX, float originY, float angle, float scaleX, float scaleY, int r, int g, int b, int a) {
         Bitmap2.drawFull(polygonSpriteBatch, spriteFrame.region, x + spriteFrame.offsetX, y + spriteFrame.offsetY, -1, -1, -1, -1, r, g, b, a, originX, originY, angle, scaleX, scaleY);
+    }
+
+    /**
+     * Draws a frame like drawFrameTransformed, mirrored horizontally and/or vertically for this
+     * draw only. The frame's offsets are added unchanged.
+     */
+    public static void drawFrameTransformedMirrored(PolygonSpriteBatch polygonSpriteBatch, SpriteFrame spriteFrame, int x, int y, float originX, float originY, float angle, float scaleX, float scaleY, int r, int g, int b, int a, boolean mirrorX, boolean mirrorY) {
+        Bitmap2.drawFull(polygonSpriteBatch, spriteFrame.region, x + spriteFrame.offsetX, y + spriteFrame.offsetY, -1, -1, -1, -1, r, g, b, a, originX, originY, angle, scaleX, scaleY, mirrorX, mirrorY);
     }
 
     /**
